The comment thread of a game that is still being played only updates when the tab opens, when the user logs in or when they post something themselves. Comments from other people during a live match never show up unless the user leaves and comes back. While a game is in progress and the tab is in the foreground, the thread should update itself periodically. It must not flash the loading indicator or pull the reader away from older comments they are reading. Finished games and logged-out users should be left alone.

Today every load goes through loadComments. It hides the content, empty and not-logged panels, shows the loading indicator and starts a new CommentsLoadTask on the thread pool. It is called from onActivityCreated when the session is logged in, after a successful login and after each successful post in onCommentPosted. Nothing calls it on a timer. For a live game the list therefore stays frozen at whatever the first load returned, apart from the user's own posts. The fragment already knows whether the game is over, because isFinished comes from the "is_finished" argument. DetailsPagerAdapter builds it from jogo.mStatus == StatusJogo.FINALIZADO, so the fragment has exactly the information it needs to decide whether refreshing makes sense.

The obvious move would be to call loadComments on a timer. That would be wrong. loadComments makes the loading indicator the only visible panel, so every refresh would blank the list for the length of a network round trip. onCommentsLoaded also builds a new JogoComentariosAdapter every time and scrolls to comments.size() - 1. A reader scrolled up to an older comment would be thrown back to the bottom every time the timer fired. The periodic path needs its own quiet mode.

I split the task start out of loadComments into a private startLoad(boolean silent). loadComments keeps its name, its package-private final signature and its behaviour: it still sets the four visibilities and then calls startLoad(false). LoginButtonClickListener keeps a reference to the fragment and probably calls loadComments after login, so it is unaffected. startLoad records the mode in a silentRefresh field, then creates and executes the CommentsLoadTask on AsyncTask.THREAD_POOL_EXECUTOR as before. A silent start touches no panel, so whatever is on screen stays there while the task runs.

The timer is a Handler bound to the main looper, plus a Runnable field. Handler and Looper come from android.os, next to the AsyncTask and Bundle imports the file already has, so the only new imports are those two. The runnable starts a silent load only when three things hold: getView() is not null, SessionManager.getInstance().isLoggedIn() is true, and no load is running. "No load running" means commentsTask is null or its getStatus() is AsyncTask.Status.FINISHED. Whatever the outcome, the runnable then reschedules itself. Because of the running-task check, a slow network never piles up overlapping requests. It also means the timer never competes with the first visible load or with the reload after a post.

Scheduling is bound to onResume and onPause. onResume sets an autoRefreshActive flag and schedules the first tick. onPause clears the flag and removes pending callbacks, so nothing runs while the screen is in the background. The scheduling helper always removes the runnable before posting it again, so two resumes in a row cannot leave two chains running. It posts only when the flag is set and isFinished is false. For a finished game nothing is ever posted and the fragment behaves exactly as today. I use my own flag rather than isResumed(), because I am not certain at which point in onResume the fragment's state already reads as resumed.

The interval is a constant of 30 seconds. That is short enough to feel live during a match and long enough not to hammer the server from every open tab. The first tick comes one interval after onResume, so the visible load that onActivityCreated just started is never duplicated right away.

The quiet mode has to be honoured where results arrive. At the top of onCommentsLoaded I read silentRefresh into a local and clear the field, so a later visible load is never mistaken for a silent one. I also work out the new count, treating null as zero, as the method already treats null and empty alike. A silent result is then dropped entirely when an adapter is already showing comments and the result is either empty or the same size as the list on screen. A silent refresh that fails and yields null must not replace a good list with the "empty" message. And a refresh with the same count must not rebuild the adapter and move the reader.

The same-count rule is a heuristic. A thread where one comment was deleted and another added at the same moment would keep the old list until the next change in size. For comments that are only ever appended, this is the right trade for never disturbing the reader. Its companion is a lastCommentCount field, set to the new count at the end of every handled result, visible or silent, empty or not.

When a silent result does carry a different number of comments, the list is rebuilt as usual, with one change to scrolling. Before setAdapter I check through the LinearLayoutManager that onCreateView installed whether the last visible position is behind the last item of the old list. If it is, the reader was looking at older comments, so I remember findFirstVisibleItemPosition, clamped at zero, and scroll back there after setting the adapter. Otherwise, and always for visible loads, the scroll still goes to comments.size() - 1 exactly as now. Setting a fresh adapter may reset the layout to the top, so restoring the remembered position explicitly is safer than hoping the layout manager keeps it.

Take five comments on screen with the user at the bottom, so the last visible position is 4, and a silent refresh returning six. Today no refresh would happen at all. With the change, 4 is not below lastCommentCount - 1, which is 4, so the list is rebuilt and scrolled to index 5, the new comment. If the user had scrolled up instead, so that positions 0 to 2 are visible, 2 is below 4. The list is rebuilt but scrolled back to position 0, and lastCommentCount becomes 6. If the refresh returns five again, the early return leaves everything untouched. If it returns null, the early return also applies because an adapter exists, and the "empty" message does not appear over the five comments.

There is one more edge: a live game with no comments yet. The adapter is null and lastCommentCount is 0, so a silent result with two comments goes the normal way. The old-list check compares against -1, which never triggers, so the list scrolls to index 1 and the "empty" message is hidden, which is what a visible load would do too. A silent result that is still empty in that state goes through the else branch and simply shows the same "empty" message again.

The comments in the file have to follow the behaviour. The header comment gains a sentence about the background refresh of live games. The comment in onCommentsLoaded about the content panel being made visible in both branches now has to allow for the early return. The comment about scrolling to size - 1 has to mention the exception for a silent refresh when the reader is scrolled up. The loadComments doc stays accurate: it still shows only the loading indicator and then starts the task, just by way of startLoad.

Callers do not change. newInstance keeps its signature and arguments, so the pager adapter and the tests that build fragments for "307" and "311" behave the same. No public name is removed or renamed. A test should check several things. A fragment created with isFinished true never posts the refresh runnable. A paused fragment has none pending. A silent result of the same size, or a null one, leaves the adapter instance unchanged. A larger silent result keeps the first visible position when the reader was scrolled up, and moves to the newest item when they were at the bottom.

@@ -4,7 +4,9 @@
  * they are shared with CommentsLoadTask, CommentPostTask and the two helper listeners, which reach
  * them through this fragment. Once the activity exists, a logged-in session starts loadComments;
  * otherwise only the not-logged panel is shown. Both tasks are handed this fragment as their
- * listener, and a successful post reloads the whole list.
+ * listener, and a successful post reloads the whole list. While the game is not finished and the
+ * fragment is resumed, the list is also refreshed in the background at a fixed interval, without
+ * showing the loading indicator.
  */
 package com.solvavik.activity.jogo;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,39 @@
     private JogoComentariosAdapter adapter;
     private final static String TAG = "c";
     /**
+     * Time between two background refreshes of a game that is still being played.
+     */
+    private final static long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the refresh is only scheduled while it is set.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * True while the running load was started by the background refresh, so its result must not
+     * disturb a list the user is already reading.
+     */
+    private boolean silentRefresh;
+    /**
+     * Number of comments shown by the last handled load.
+     */
+    private int lastCommentCount;
+    /**
+     * Starts a silent load when the view exists, the user is logged in and no load is running, then
+     * schedules itself again.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && SessionManager.getInstance().isLoggedIn()
+                    && (commentsTask == null || commentsTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                Log.d(TAG, "autoRefresh..");
+                startLoad(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+    /**
      * The game of this fragment, from its arguments; SendCommentClickListener reads them too.
      */
     String jogoId;
@@ -90,8 +127,28 @@
         setViewVisibility(R.id.jogo_comentario_empty, false);
         setViewVisibility(R.id.jogo_comentario_not_logged, false);
         setViewVisibility(R.id.jogo_comentario_content, false);
+        startLoad(false);
+    }
+
+    /**
+     * Starts a fresh load task on the shared thread pool. A silent load leaves every panel as it
+     * is, so a background refresh does not blank the list while the task runs.
+     */
+    private void startLoad(boolean silent) {
+        silentRefresh = silent;
         commentsTask = new CommentsLoadTask(this, jogoId, isFinished);
         commentsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Posts the next background refresh, replacing any pending one. Nothing is posted for a
+     * finished game or while the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive && !isFinished) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Nullable
@@ -138,22 +195,40 @@
 
     @Override
     public void onCommentsLoaded(@Nullable List<Comment> comments) {
-        // The content panel is made visible in both branches below; only the empty message differs
-        // between them.
+        boolean silent = silentRefresh;
+        silentRefresh = false;
+        int count = comments != null ? comments.size() : 0;
+        if (silent && adapter != null && (count == 0 || count == lastCommentCount)) {
+            // A background refresh that brings nothing new, or nothing at all, leaves the list and
+            // its scroll position exactly as the user sees them.
+            Log.d(TAG, "onCommentsLoaded (auto) unchanged : " + count);
+            return;
+        }
+        // Unless returned above, the content panel is made visible in both branches below; only the
+        // empty message differs between them.
         setViewVisibility(R.id.jogo_comentario_loading, false);
         setViewVisibility(R.id.jogo_comentario_not_logged, false);
         setViewVisibility(R.id.jogo_comentario_content, true);
         // A null list and an empty list are treated alike.
         if (comments != null && comments.size() > 0) {
             // A new adapter is built on every load rather than updating the old one. Scrolling to
-            // size - 1 lands on the newest item, for example index 4 for five comments.
+            // size - 1 lands on the newest item, for example index 4 for five comments. Only a
+            // background refresh, while the user is scrolled above the old last item, keeps the
+            // first visible position instead.
             adapter = new JogoComentariosAdapter(comments);
 
             View v = getView();
             if (v != null) {
                 RecyclerView rv = v.findViewById(R.id.jogo_comentario_list);
+                int keepPosition = -1;
+                if (silent && rv.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                    if (lm.findLastVisibleItemPosition() < lastCommentCount - 1) {
+                        keepPosition = Math.max(0, lm.findFirstVisibleItemPosition());
+                    }
+                }
                 rv.setAdapter(adapter);
-                rv.scrollToPosition(comments.size() - 1);
+                rv.scrollToPosition(keepPosition >= 0 ? keepPosition : comments.size() - 1);
             }
             Log.d(TAG, "onCommentsLoaded :  " + comments.size());
             setViewVisibility(R.id.jogo_comentario_empty, false);
@@ -161,6 +236,7 @@
             Log.d(TAG, "onCommentsLoaded NULL");
             setViewVisibility(R.id.jogo_comentario_empty, true);
         }
+        lastCommentCount = count;
     }
 
     @Override
@@ -196,4 +272,20 @@
             setViewVisibility(R.id.jogo_comentario_not_logged, true);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first background refresh comes one interval after resuming, so it never repeats the
+        // load that was just started.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
 }
